The network-change receiver always drops connectivity broadcasts that arrive within ten seconds of the last recorded change, and the ten seconds is hard-coded in the check. An integrator has no way to change it. They may want reconnects reported sooner on flaky mobile networks, or broadcasts throttled harder. Tests also have to fake timestamps to get past the window. The window should be adjustable at runtime, with the current ten seconds kept as the default, so that existing behaviour and callers stay exactly as they are unless someone chooses a different value.

Today `NetChangeReceiver.onReceive` takes the current time and compares `Math.abs(time - getLastNetChangeTime())` against the literal `10000`. Only when the gap is strictly greater does it look at network availability. Then it updates the timestamp and dispatches event 2. `register()` seeds the same timestamp, so the first ten seconds after registration are silent too. The number appears once in code and three times in comments ("ten seconds", "10 seconds", "ten-second window"), and nothing outside the class can influence it.

That is the gap. The debounce length is a policy choice, and callers cannot make it. A caller who wants faster recovery after a short outage cannot lower it. One who sees bursts of connectivity broadcasts cannot raise it. One test moves `lastNetChangeTime` back by 11 seconds just to step over the fixed window, which shows how rigid it is.

I want a static interval that the receiver reads on every broadcast, set through a public setter and readable through a getter, with a public default constant of 10000 ms. The receiver's check becomes `> interval` instead of `> 10000`. I keep the strict greater-than, so at the default value the outcome for every input is unchanged. A broadcast exactly 10000 ms after the last change is still dropped, as now.

I considered passing the interval into `register()` instead. That ties the value to the one-time registration, and `ConfigCodeSeatManager` already calls `register()` with no arguments. An overload would also do nothing once the receiver exists, because the `receiver == null` guard skips the second call. A separate setter, read at broadcast time, works whether it is called before or after registration, and it leaves the existing call untouched. Storing the value in the receiver instance was another option, but the timestamp is already static class state, so a static field beside it fits the file.

The field is `volatile`. The setter may run on any thread, and `onReceive` runs on the main thread, so the receiver should see a new value without extra locking. I read it once into a local per broadcast so that one decision uses one value. I do not change `lastNetChangeTime` or its accessors. `setLastNetChangeTime` still returns what it stores, so the test that sets it 11 seconds back keeps working and keeps passing the default window.

Negative input has no sensible meaning. Instead of throwing, which the file never does anywhere, I clamp it to zero with `Math.max`. At zero the strict comparison still drops a broadcast that lands in the same millisecond as the last recorded change, and anything at least 1 ms later gets through. The setter's doc comment says so. There is no upper clamp. A very large value simply means almost everything is ignored, which is the caller's choice.

Some examples. With the receiver registered at t=0 and a broadcast at t=4000, the current code computes 4000 > 10000, which is false, so the broadcast is dropped. After the change, with the default, it is the same comparison and the same drop. After `setDebounceInterval(3000)`, the check is 4000 > 3000, so the receiver checks availability and, if connected, records 4000 and dispatches event 2. A broadcast at t=15000 with an interval of 20000 is dropped where today it would pass.

The comments that name ten seconds become false as written, so I reword them. The register comment now speaks of the debounce interval, with ten seconds as the default example. The receiver comments speak of the interval and the debounce window, and still explain that a disconnect does not restart it. A test should confirm that the default constant equals 10000, that a negative input reads back as 0, and that a broadcast 4000 ms after the seeded time is dropped by default but dispatched after lowering the interval to 3000. The test rule that resets `receiver` through reflection should probably also restore the default interval, so that one test's setting does not leak into the next.

@@ -22,6 +22,10 @@
     private static BroadcastReceiver receiver;
     private static long lastNetChangeTime;
 
+    /** Broadcasts closer together than this are ignored unless the interval is changed. */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 10000;
+    private static volatile long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+
     /**
      * Returns the stored value so a caller can assign and use it in one expression.
      */
@@ -36,9 +40,9 @@
             if( receiver == null) {
                 receiver = new NetChangeReceiver();
                 AppContextHolder.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                // Seeding the time here means the receiver ignores broadcasts in the first ten
-                // seconds after registering: registered at t=0, a broadcast at t=4000 ms is
-                // dropped.
+                // Seeding the time here means the receiver ignores broadcasts within the debounce
+                // interval after registering: with the default of ten seconds, registered at t=0,
+                // a broadcast at t=4000 ms is dropped.
                 setLastNetChangeTime(System.currentTimeMillis());
                 AdLogger.getInstance().d(
                         NetStateManager.class.getSimpleName(),
@@ -50,6 +54,19 @@
 
     public static long getLastNetChangeTime(){
         return lastNetChangeTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits after the last recorded network change
+     * before it reports another one. Negative values are treated as zero, so any broadcast at
+     * least one millisecond after the last recorded change can get through.
+     */
+    public static void setDebounceInterval(long intervalMs){
+        debounceIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getDebounceInterval(){
+        return debounceIntervalMs;
     }
 
     public static final class NetChangeReceiver extends BroadcastReceiver {
@@ -64,10 +81,11 @@
                         "onReceive "
                 );
                 long time=System.currentTimeMillis();
-                // ignore network changes within 10 seconds of the last one
-                if( Math.abs(time - getLastNetChangeTime()) > 10000){
+                // ignore network changes within the debounce interval of the last one
+                long interval = getDebounceInterval();
+                if( Math.abs(time - getLastNetChangeTime()) > interval){
                     // The time is updated only when the network is available, so a disconnect
-                    // broadcast does not restart the ten-second window.
+                    // broadcast does not restart the debounce window.
                     if (DisplayMetricsHelper.isNetworkAvailable(AppContextHolder.getContext())) {
                         setLastNetChangeTime(time);
                         AdLogger.getInstance().d(
